Code that builds an environment update search has to create a filter object for every condition, fill it in and hand it to a setter, even for a single activity id. Let in-code callers state the common conditions with plain values, in one chained expression: an activity, an environmental parameter, a customer's equipment, an exact times count, and an index range that excludes its bounds and may be open at one end. A missing value must be rejected at once, because an empty filter could quietly widen the search. Existing setters and request handling keep working unchanged.

The criteria class is a holder of filter objects. Its setters do nothing but store what they are given: the one for the index ends in this.index = index, and the ones for the linked ids have the same shape. That suits a web request, where the framework probably fills the filters from query parameters, but it gives nothing to Java code that already has a plain id or number in hand.

Such code exists. The query service creates a TBEnvironmentUpdateCriteria itself and calls setTbActivityId with an activityIdFilter, and in one place also setTbEnvironmentalParameterId with an envParamIdFilter. The names suggest that each of those filters is made just to carry one id. So every condition probably costs a declaration, a call to fill it and a call to store it, and the actual question, which activity and which parameter, gets lost among them.

The cause is that the criteria only speaks in filters. The knowledge that an activity id goes into a LongFilter as an equality condition belongs next to the field, yet each caller has to repeat it. I want the class to accept the plain value, build the right filter and return itself, so that several conditions read as one expression.

I could put static factories on the class instead, one for an activity and one for an activity with a parameter. That grows badly, since each new combination needs another factory. Instance methods that return this cover every combination with one method per condition, and they also work on a criteria that arrived already partly filled.

Changing the setters to return the criteria is another route, but I reject it. Bean introspection traditionally expects setters to return void, and countTBEnvironmentUpdates takes this class as a parameter, so binding probably goes through those setters. Their signatures stay as they are. The new methods also avoid the get, set and is prefixes, so they do not look like additional properties to a binder or a serializer.

For the three linked ids, equality is the natural condition, so forEnvironmentalParameter, forActivity and forEquipmentOfCustomer each build a LongFilter with its equals value set. The construction is identical apart from the field, so it sits in one private helper, equalTo, which also takes the parameter name for the error message. I leave the update's own id out: someone who knows that id is fetching one record, not searching.

The times count gets an exact match too, through timesEqualTo. It is an integer held in an IntegerFilter, so equality is well defined, and asking for one particular count is the simple case. A range on it stays possible through setTimes with a hand-built filter, and I see no need for a shortcut there until a caller wants one.

The index is different, because it is a double and exact equality on doubles is rarely what anyone means. There I offer a range, indexBetween, with a lower and an upper bound. I prefer one method over a separate pair for above and below: with a pair, chaining the two would suggest that both bounds apply, and then the second call would have to merge with whatever filter the first one left. One call carrying both bounds has no such trap.

Both bounds are exclusive, since they map to the filter's greaterThan and lessThan. The word between does not settle that by itself, so the Javadoc has to say it plainly. An index exactly on a bound should not match, which fits a question such as which readings lie over a limit. Whoever needs inclusive bounds still has setIndex. If the lower bound is not below the upper one, the range is simply empty, and I do not treat that as an error.

Null needs care. A LongFilter whose equals value is null states no condition, and a search built on it could return updates of every activity instead of none. The helper and timesEqualTo therefore refuse null through Objects.requireNonNull, using the Objects class that is already imported. For the index, null is meaningful as an open end, so only both bounds being null is refused, with an IllegalArgumentException, because that range would restrict nothing.

Take activity 7 with an index over 2.5. Today the caller creates a LongFilter, sets equals to 7, stores it, creates a DoubleFilter, sets greaterThan to 2.5 and stores that as well. With the new methods, new TBEnvironmentUpdateCriteria().forActivity(7L).indexBetween(2.5, null) leaves the same two filters behind: tbActivityId with equals 7, and index with greaterThan 2.5 and lessThan null. An index of 2.5 is outside the requested range, while 2.6 is inside it.

Now take a null activity id. Today a LongFilter filled with null can be stored without complaint, as the setter does not look inside it. With forActivity(null), a NullPointerException with the message "activityId must not be null" comes up right where the mistake is made. The check runs before the assignment, so a filter that was already in the field remains there after the failure.

Each method installs a fresh filter rather than altering the one in the field. A filter passed in through a setter may still be held by the caller, and changing it from here would be a surprise. The consequence is that calling forActivity(7L) and then forActivity(8L) leaves only 8, just as a second setter call would. The opening comment says that a filter stays null until its setter is called, which stops being the whole truth, so it has to mention the new route and the replacement rule.

Tests should pin down that each method fills only its own filter and returns the same criteria instance, and that a chained criteria equals one built with setters from equivalent filters. They should cover indexBetween with both bounds, with each end open, and with both null. They should also check that a null id or count throws and leaves an earlier filter in place. The query service can move over to the new methods later; nothing here forces it to.

@@ -2,7 +2,9 @@
  * Bundles optional JHipster filters for searching environment updates into one serializable query
  * object. The filters cover the update's id, its index value and times count, and the ids of a
  * linked environmental parameter, activity and customer equipment. Each filter stays null until
- * its setter is called. equals, hashCode and toString all read the same six fields, so two
+ * its setter, or the plain value method that covers it, is called. The plain value methods build
+ * the filter themselves, replace any filter set before and return the criteria, so that calls can
+ * be chained. equals, hashCode and toString all read the same six fields, so two
  * criteria built from equal filters compare and hash alike.
  */
 package vn.prireto.tpf.service.dto;
@@ -62,6 +64,27 @@
         this.index = index;
     }
 
+    /**
+     * Restricts the search to updates whose index value lies strictly between two bounds. Both
+     * bounds are exclusive. Replaces any index filter set before.
+     *
+     * @param lower the value the index must be greater than, or null for no lower bound
+     * @param upper the value the index must be less than, or null for no upper bound
+     * @return this criteria
+     * @throws IllegalArgumentException if both bounds are null
+     */
+    public TBEnvironmentUpdateCriteria indexBetween(Double lower, Double upper) {
+        // Without any bound the filter would restrict nothing, which is never what was asked for.
+        if (lower == null && upper == null) {
+            throw new IllegalArgumentException("At least one index bound is required");
+        }
+        DoubleFilter filter = new DoubleFilter();
+        filter.setGreaterThan(lower);
+        filter.setLessThan(upper);
+        this.index = filter;
+        return this;
+    }
+
     public IntegerFilter getTimes() {
         return times;
     }
@@ -70,6 +93,20 @@
         this.times = times;
     }
 
+    /**
+     * Restricts the search to updates with exactly the given times count. Replaces any times
+     * filter set before.
+     *
+     * @param count the times count to match, not null
+     * @return this criteria
+     */
+    public TBEnvironmentUpdateCriteria timesEqualTo(Integer count) {
+        IntegerFilter filter = new IntegerFilter();
+        filter.setEquals(Objects.requireNonNull(count, "count must not be null"));
+        this.times = filter;
+        return this;
+    }
+
     public LongFilter getTbEnvironmentalParameterId() {
         return tbEnvironmentalParameterId;
     }
@@ -78,6 +115,18 @@
         this.tbEnvironmentalParameterId = tbEnvironmentalParameterId;
     }
 
+    /**
+     * Restricts the search to updates of one environmental parameter. Replaces any environmental
+     * parameter filter set before.
+     *
+     * @param environmentalParameterId the id of the environmental parameter, not null
+     * @return this criteria
+     */
+    public TBEnvironmentUpdateCriteria forEnvironmentalParameter(Long environmentalParameterId) {
+        this.tbEnvironmentalParameterId = equalTo(environmentalParameterId, "environmentalParameterId");
+        return this;
+    }
+
     public LongFilter getTbActivityId() {
         return tbActivityId;
     }
@@ -86,12 +135,45 @@
         this.tbActivityId = tbActivityId;
     }
 
+    /**
+     * Restricts the search to updates of one activity. Replaces any activity filter set before.
+     *
+     * @param activityId the id of the activity, not null
+     * @return this criteria
+     */
+    public TBEnvironmentUpdateCriteria forActivity(Long activityId) {
+        this.tbActivityId = equalTo(activityId, "activityId");
+        return this;
+    }
+
     public LongFilter getTbEquipmentOfCustomerId() {
         return tbEquipmentOfCustomerId;
     }
 
     public void setTbEquipmentOfCustomerId(LongFilter tbEquipmentOfCustomerId) {
         this.tbEquipmentOfCustomerId = tbEquipmentOfCustomerId;
+    }
+
+    /**
+     * Restricts the search to updates of one piece of customer equipment. Replaces any customer
+     * equipment filter set before.
+     *
+     * @param equipmentOfCustomerId the id of the customer equipment, not null
+     * @return this criteria
+     */
+    public TBEnvironmentUpdateCriteria forEquipmentOfCustomer(Long equipmentOfCustomerId) {
+        this.tbEquipmentOfCustomerId = equalTo(equipmentOfCustomerId, "equipmentOfCustomerId");
+        return this;
+    }
+
+    /**
+     * Builds a filter that matches exactly one id. A null id is refused, because a filter without
+     * a value states no condition and could widen the search to every update.
+     */
+    private static LongFilter equalTo(Long id, String name) {
+        LongFilter filter = new LongFilter();
+        filter.setEquals(Objects.requireNonNull(id, name + " must not be null"));
+        return filter;
     }
 
     @Override
